The target-reach detail task always returns every month the server sends for a user. A screen that only cares about one month, for example the current one, has to load all rows and sift them itself. Callers should be able to ask the task for a single month and get back only the rows for that month. Rows whose month matches are kept, with surrounding spaces ignored. Existing callers that pass only a user id must keep getting exactly the rows they get today. The request sent to the server must not change.

Today the task is built from a user id alone. `sendRequest` puts that id, Base64-encoded and then URL-encoded, into the request URL. `parseResponse` turns every element of the JSON array into a `UserTargetReachDetailModel`, reading `fMonth` into the model's `month` field along with the other strings. Nothing in the task can narrow the result, so the list handed back by `getResultObject` always holds every row in the reply.

The need is a month filter. Adding a query parameter to the URL would be the obvious server-side route. But that changes the protocol the server relies on, and I don't know the server accepts such a parameter. So the filter has to be applied on the client, inside `parseResponse`, where each row's month is already being read. It stays a pure reading concern of this task, and the HTTP request stays byte-for-byte the same.

For the interface I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null filter. `HttpLoginController` builds the task as `new GetUserTargetReachDetailTask(bundle.getString(...))`, and that call must compile and behave exactly as now. A null or blank filter therefore has to mean keep every row. I test for that with `StringUtil.INSTANCE.isNull`, which the file already uses for the reply body and for `dcl`. It probably treats null and empty strings alike, and either one should turn the filter off. A setter would also work. But the task's inputs are fixed at construction, as `userId` is, and a constructor keeps the filter from changing halfway through a run.

The comparison lives in a small private helper so the loop stays readable. It trims both sides and compares with `equals`. The month comes from `optString`, so it is never null, but the helper still guards against a null month cheaply. I deliberately avoid numeric parsing, so "05" does not match "5". The format of `fMonth` is not pinned down anywhere in this task, and guessing a format would quietly drop rows. In the loop, the check sits right after `month` is read, and a non-matching row hits `continue` before any model is built or `dcl` is defaulted.

For an example, take a reply of two rows, one with `fMonth` "5" and one with "6". Built with only a user id, the task yields two models today and still yields two, in the same order. Built with the filter "6", it yields one model, the "6" row. A filter of " 6 " gives the same single row, because both sides are trimmed. A filter of "7" gives an empty list.

One edge case is the difference between null and empty. The list is still created before the loop, and only when the body is non-empty. A non-empty reply where no row matches therefore gives an empty list, not null, and an empty reply still leaves the result null, as today. The activity casts `msg.obj` to an `ArrayList` of models, so an empty `ArrayList` remains a valid result. The order of the kept rows follows the reply order, because filtering only skips rows and never reorders them.

Two comments become wrong and need fixing. The doc on `userId` says it is the only input of the task, which is no longer true once the filter exists. The file header describes the result as all rows of the reply, so it gets a sentence about the optional filter. The new field's doc says plainly that the filter never reaches the server, so nobody later tries to send it.

A test should feed a fixed JSON array to `parseResponse` and check four cases. The one-argument constructor returns all rows in order. A matching filter keeps only the equal months, including a padded filter. A filter that matches nothing gives an empty, non-null list. A blank filter behaves like no filter. It should also confirm that `dcl` still falls back to "0" on the kept rows.

@@ -3,7 +3,8 @@
  * UserTargetReachDetailModel. No request body is built here: sendRequest ignores requestInfo and
  * puts the user id, Base64-encoded and then URL-encoded, into the request URL. parseResponse reads
  * the JSON array reply into a new list. getResultObject hands back that same list, so it is null
- * until a non-empty reply has been parsed.
+ * until a non-empty reply has been parsed. An optional month filter keeps only the rows whose
+ * fMonth equals it after trimming; without one every row of the reply is kept.
  */
 package com.example.dm_erp.service.tasks.report;
 
@@ -29,9 +30,14 @@
 
 
     /**
-     * Only input of the task; it is used only to build the request URL.
+     * Identifies the user; it is used only to build the request URL.
      */
     private String userId;
+
+    /**
+     * Optional fMonth value to keep; null or blank keeps every row. It never reaches the server.
+     */
+    private String monthFilter;
 
     /**
      * Filled by parseResponse and returned as-is by getResultObject.
@@ -43,7 +49,17 @@
 
     public GetUserTargetReachDetailTask(String userId){
 
+        this(userId, null);
+    }
+
+    /**
+     * Same request as the one-argument constructor, but parseResponse keeps only the rows whose
+     * fMonth matches monthFilter.
+     */
+    public GetUserTargetReachDetailTask(String userId, String monthFilter){
+
         this.userId=userId;
+        this.monthFilter=monthFilter;
     }
 
 
@@ -83,6 +99,10 @@
                 String areaName =object.optString("FAreaName");
                 String curMonth=object.optString("fCurMonth");
                 String month=object.optString("fMonth");
+                // Rows outside the requested month are dropped before any model is built.
+                if(!matchesMonthFilter(month)){
+                    continue;
+                }
                 String userName=object.optString("FUserName");
                 String monthSalePlan=object.optString("MonthSalePlan");
                 String curMonthSale=object.optString("fCurMonthSale");
@@ -105,6 +125,16 @@
     @Override
     protected Object getResultObject() {
         return customerTargetReachDetailModels;
+    }
+
+    /**
+     * True when no month filter is set, or when month equals it after trimming both sides.
+     */
+    private boolean matchesMonthFilter(String month){
+        if(StringUtil.INSTANCE.isNull(monthFilter)){
+            return true;
+        }
+        return monthFilter.trim().equals(month==null?"":month.trim());
     }
 
     /**
